Several planner messages tell people that something is wrong but not what to do about it. The validation messages for the save baseline fields and the new project name, ID and version are awkwardly worded. The notices for no current project, no selected project and a bad version result are bare statements. The headings above skipped projects give only a cause, and the warning about earlier requests suggests no way to judge the risk. Please reword these so each says plainly what is wrong and what to do next. Keys must stay the same, and a project list appended to a heading must still read properly. Leave the other messages as they are.

The messages in question are values in a key and value table, so whatever stands there is what a person reads when a command stops. Most of the validation values share one template, "You must have a valid expression field for" something. That sentence mixes up the field and its content: what has to be valid is the expression typed into the field, not the field. For the save baseline case it ends up as "a valid expression field for the save baseline process field", where the word field appears twice with two meanings. The version message drops an article and the word field, so it does not even match its neighbours.

The second weakness is that the reader is left without a next step. "No current project." and "No selected project." are fragments that state a condition. The version result message says the expression "did not evaluate to a valid project version" and stops there. The two headings for skipped projects explain why the projects were skipped, but not that the person can fix the cause and repeat the command for just those projects.

I want one pattern for all of these: first the fault, then the action. For the validation messages that means naming the value that is "missing or not valid" and then asking for a valid one. I say missing as well as invalid because the present text makes no distinction, and an empty field probably leads to the same key. I choose the verb supply rather than type or enter, since the save baseline fields may well be set in a process definition and not in a dialog, and the sentence should hold in both cases.

An alternative would be to add new keys with placeholders for the project or field name and leave the present values alone. That would improve nothing until every calling command is changed to use them, and it would leave two wordings for one fault. Rewording under the existing keys reaches the reader at once and asks nothing of the code that looks them up. The cost is that anything comparing the English text itself would notice. Commands normally look messages up by key, so this is unlikely, but a search for the old sentences is worth doing.

The headings need the most care. Both end in a colon and two newlines, and the list of projects probably gets appended directly. If I put the advice after the colon, it would sit between the heading and the list, or push the list out of place. So the advice goes before the colon and the sentence ends in "for these projects:" followed by the same two newlines. The opening also changes from "The following projects" to "Some projects", because the pointer to the list now comes at the end.

Take a skipped project called Bridge, appended to the first heading. Today the result is "The following projects could not be processed because the project or its baseline is not editable:", an empty line, then Bridge. With the new value it is "Some projects could not be processed because the project or its baseline is not editable. Check that both can be edited, then run the command again for these projects:", an empty line, then Bridge. The list begins at the same point relative to the colon, and the reader now knows what to do with it.

For a validation case, take the key projectNameError. Now it gives "You must have a valid expression field for the new project name." Afterwards it gives "The expression for the new project name is missing or not valid. Supply a valid expression, then run the command again." The ID and version keys give the same sentence with their own noun, so three related faults finally read alike. The version message stays distinct from VerNotFound, which covers an expression that was evaluated but gave no usable version.

The warning about earlier requests is a question, so its next step is different. It describes a possible "over-request for resources", which depends on how the existing requests were created, yet it never suggests looking at them. I keep the same facts, say in plainer words that more resources could be requested than are needed, and advise stopping to review the requests when their origin is uncertain. The closing "Do you wish to continue?" stays as the last sentence, so an affirmative answer still means the same thing.

The comment above the table already explains the trailing characters that appended text relies on, so the new pattern belongs there too, including why the advice precedes the colon. I also keep apostrophes and braces out of the new wording. Those characters have special meaning to MessageFormat, and if any command passes a value through it, an apostrophe would silently vanish. Sentences are separated by two spaces, as the warning already does.

A test should load the bundle and check that each reworded key still resolves to a string, that both headings end in a colon and exactly two newlines, and that the warning still ends in its question. A check that no value contains an apostrophe or a brace would hold the rule in the comment. Two things remain to be looked at by hand: whether the dialogs wrap the longer text properly, and whether "Open a project" is the right action wherever the current project is missing. If there are bundles for other languages, they probably need matching wording later, but they keep working since no key changes.

@@ -11,23 +11,38 @@
 	 * The saveProjectError value ends with a colon and a space, so an appended detail reads as its
 	 * continuation. Values written as several literals joined with + become a single constant
 	 * string at compile time.
+	 * <p>
+	 * Messages about invalid fields, missing projects and skipped projects first say what is wrong
+	 * and then what to do before running the command again. In a heading that a list of projects is
+	 * appended to, the advice stands before the closing colon, so that the list still follows the
+	 * colon directly.
+	 * <p>
+	 * No value holds an apostrophe or a brace, because java.text.MessageFormat gives both a special
+	 * meaning. Keep new wording free of them, so that a value reads the same whether or not it is
+	 * passed through a format.
 	 */
 	static final Object[][] contents = new String[][] { 
 		{
 			"expressionError",
-			"You must have a valid expression field for the save baseline process field."
+			"The expression in the save baseline process field is missing or not valid.  "+
+			"Supply a valid expression, then run the command again."
 		},
 		{
 			"filterError",
-			"You must have a valid filter field for the save baseline TaskFilter field."
+			"The filter in the save baseline TaskFilter field is missing or not valid.  "+
+			"Supply a valid filter, then run the command again."
 		},
 		{
 			"someProjsNotProcessed",
-			"The following projects could not be processed because the project or its baseline is not editable:\n\n"
+			"Some projects could not be processed because the project "+
+			"or its baseline is not editable.  "+
+			"Check that both can be edited, then run the command again for these projects:\n\n"
 		},
 		{
 			"someCCProjsNotProcessed",
-			"The following projects could not be processed because they are not configured correctly for a Critical Chain operation:\n\n"
+			"Some projects could not be processed because they are not "+
+			"configured correctly for a Critical Chain operation.  "+
+			"Correct the configuration, then run the command again for these projects:\n\n"
 		},
 		{
 			"saveProjectError",
@@ -39,15 +54,18 @@
 		},
 		{
 			"projectNameError",
-			"You must have a valid expression field for the new project name."
+			"The expression for the new project name is missing or not valid.  "+
+			"Supply a valid expression, then run the command again."
 		},
 		{
 			"projectIdError",
-			"You must have a valid expression field for the new project ID."
+			"The expression for the new project ID is missing or not valid.  "+
+			"Supply a valid expression, then run the command again."
 		},
 		{
 			"projectVerError",
-			"You must have valid expression for new version."
+			"The expression for the new project version is missing or not valid.  "+
+			"Supply a valid expression, then run the command again."
 		},
 		{
 			"promotionMsg",
@@ -55,12 +73,14 @@
 		},
 		{
 			"noCurrent",
-			"No current project."
+			"There is no current project.  "+
+			"Open a project, then run the command again."
 		},
 
 		{
 			"noSelected",
-			"No selected project."
+			"No project is selected.  "+
+			"Select at least one project, then run the command again."
 		},
 		{
 			"outlineCodeError",
@@ -73,10 +93,12 @@
 		},
 		{
 			"PrevRequestsExistWarn",
-			"Previously existing requests have been found.  This operation "+
-			"will attempt to take the existing requests into consideration, "+
-			"but depending on how the existing requests were created, "+
-			"the result could be an over-request for resources.  "+
+			"Existing requests have been found.  This operation will "+
+			"attempt to take them into consideration, but depending on "+
+			"how they were created, more resources could be requested "+
+			"than are needed.  "+
+			"If you are not sure how the existing requests were created, "+
+			"stop here and review them first.  "+
 			"Do you wish to continue?"
 		},
 		{
@@ -85,7 +107,8 @@
 		},
 		{
 			"VerNotFound",
-			"Version expression did not evaluate to a valid project version."
+			"The version expression did not evaluate to a valid project version.  "+
+			"Correct the expression, then run the command again."
 		}
     };
 
